Rework how ClassDetailBean is restored from a Parcel. The read order has to match the write order exactly, yet the reading sits deep inside the anonymous CREATOR, as a run of locals that are then repeated in one long positional constructor call. Adding or moving a field is easy to get wrong there, and hard to check against writeToParcel. The two sides should be easy to compare, with the parcel layout unchanged.

Writing also ignores the flags it is given: every ClassMember is written with 0. Members should receive the same flags as the class record.

A Parcel carries no field names, so ClassDetailBean is only restored correctly if the reads happen in the same sequence as the writes. Today createFromParcel reads each value into a local and then passes eight locals by position to the constructor. Five of those parameters are strings, and the last four are all nullable strings, so swapping two of them in the final call compiles without complaint. The order therefore has to be right twice on the reading side, once in the reads and once in the call, and neither place is near writeToParcel.

The writing side has a separate fault in the member loop. writeToParcel receives flags, but the loop calls t.writeToParcel(parcel, 0), so whatever the caller asked for stops at the class record. If the bean is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each member is told 0. ClassMember probably ignores flags today, because classes like this usually hold only plain values. The container should still not decide that on its behalf, and passing flags through costs nothing.

For the reading side I want a private secondary constructor that takes the Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order they appear at the call, so the argument list itself is the read order, and each read is tied to the property it fills. That leaves one sequence to compare with the writes instead of two. It also carries a risk: someone could reorder named arguments believing that to be harmless, so the comment above the constructor has to say that the order matters. CREATOR then only calls this constructor, and because the constructor is private, nobody outside the class gains a new way to build the bean.

The member list needs a loop, which does not fit neatly into a delegation call, and an instance method cannot be used before the instance exists. A private function in the companion object can be, so readMembers goes there. I considered mapping over a range into an ArrayList inline, which would be shorter. However, a negative count would then quietly produce an empty list, whereas ArrayList(memberSize) throws IllegalArgumentException for it today. Keeping the sized ArrayList and the same loop preserves that failure. Parcel's own typed list methods are no option either, since they put a presence marker before each item and would change the layout.

Take a parcel holding 7, then 2, two ClassMember blocks, "Math", 301, "a.png", null, "owner1" and null. The present code reads classId 7, a list of two members, className "Math", classNumber 301, iconPath "a.png", a null nickNameInClass, createdClassUserName "owner1" and a null introduction. The new constructor makes the same calls in the same sequence and gives the same bean. With a count of 0, readMembers returns an empty list and the next read is className, as now. A null className still throws because the !! stays on that read, and the four optional strings may still be null.

Nothing else should need to change. Elsewhere in the program, the activity receives the bean in a MutableLiveData and the model casts a repository result to it, so both depend on the type and not on how it is unparcelled. The primary constructor, its defaults and the CREATOR field keep their shape. The only difference a caller could notice is that members now see the real flags.

A test should write a bean with two members and distinct values in every string, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property, because distinct strings expose a swap. A second case should use an empty member list and null optional strings. To pin down the flags, a test needs a member that records the value it is given, so whether ClassMember can be subclassed or mocked still has to be checked.

@@ -11,13 +11,27 @@
 
 data class ClassDetailBean(var classId:Int,val classMembers:ArrayList<ClassMember>,val className:String,val classNumber:Int,val iconPath:String?="",val nickNameInClass:String?="",
                            val createdClassUserName:String?="",val introduction:String?=""): Parcelable {
+    // Mirrors writeToParcel: the arguments are evaluated in the order they stand here, so they must
+    // follow the order of the writes below. A null className throws, because it is non-nullable;
+    // the four optional strings after it may come back as null.
+    private constructor(parcel: Parcel) : this(
+        classId = parcel.readInt(),
+        classMembers = readMembers(parcel),
+        className = parcel.readString()!!,
+        classNumber = parcel.readInt(),
+        iconPath = parcel.readString(),
+        nickNameInClass = parcel.readString(),
+        createdClassUserName = parcel.readString(),
+        introduction = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(classId)
         // Length prefix: with two members, the parcel holds the count 2 followed by two complete
         // ClassMember blocks.
         parcel.writeInt(classMembers.size)
         for (t in classMembers) {
-            t.writeToParcel(parcel, 0)
+            t.writeToParcel(parcel, flags)
         }
         parcel.writeString(className)
         parcel.writeInt(classNumber)
@@ -31,27 +45,21 @@
         return 0
     }
     companion object {
+        private fun readMembers(parcel: Parcel): ArrayList<ClassMember> {
+            val memberSize = parcel.readInt()
+            val classMembers = ArrayList<ClassMember>(memberSize)
+            // A count of zero leaves the list empty, and reading continues directly at className.
+            for (i in 0 until memberSize) {
+                classMembers.add(ClassMember.CREATOR.createFromParcel(parcel))
+            }
+            return classMembers
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassDetailBean> = object : Parcelable.Creator<ClassDetailBean> {
 
             override fun createFromParcel(`in`: Parcel): ClassDetailBean {
-                val classId = `in`.readInt()
-                val memberSize = `in`.readInt()
-                val classMembers = ArrayList<ClassMember>(memberSize)
-                // A count of zero leaves the list empty, and reading continues directly at
-                // className.
-                for (i in 0 until memberSize) {
-                    classMembers.add(ClassMember.CREATOR.createFromParcel(`in`))
-                }
-                // className is non-nullable, so a null here throws; the four optional strings
-                // after it may come back as null.
-                val className = `in`.readString()!!
-                val classNumber = `in`.readInt()
-                val iconPath = `in`.readString()
-                val nickNameInClass = `in`.readString()
-                val createdClassUserName = `in`.readString()
-                val introduction = `in`.readString()
-                return ClassDetailBean(classId,classMembers,className,classNumber,iconPath,nickNameInClass,createdClassUserName,introduction)
+                return ClassDetailBean(`in`)
             }
 
             override fun newArray(size: Int): Array<ClassDetailBean?> {
